On devices where the floating-window dialog applies, the tutorial screen opens it every time the activity is created, so someone who has already dismissed it sees it again after a rotation. Once dismissed, it should stay dismissed across recreation; if still open, it should come back.

The decision to open the dialog in onCreate rests only on str, the result of the getprop call. The property does not change between two creations of the same screen, so the answer is the same each time. savedInstanceState is never consulted for the dialog, which means a recreated activity behaves exactly like a freshly opened one. Whether rotation triggers this depends on how the manifest declares the activity, which I still have to check, but recreation after the system reclaims the process takes the same path.

The simplest fix would be to open the dialog only when savedInstanceState is null. That goes wrong in the opposite case: a user who rotates before answering would lose the dialog without having chosen anything. So I record whether the dialog is showing in onSaveInstanceState and read that back in onCreate. A static or stored "already seen" flag would go too far, because opening the tutorial afresh should still show the dialog as it does today. The property check stays in force, so the saved value can only hold the dialog back and never opens it where the property is empty.

Suppose the property reads "V9" and the user has dismissed the dialog before rotating. Today the condition is just that "V9" is non-empty, so the dialog opens again. With the change the saved value is false, dialogWanted is false and nothing opens. If the dialog was still open, the saved value is true and it returns. With a null savedInstanceState and "V9", it opens both before and after the change.

The dialog field is null when the property was empty, so the save has to test for that before calling isShowing. The two button listeners hold the activity and probably dismiss the dialog through it; that needs confirming, since isShowing is only accurate if they do. A test should recreate the activity once with the dialog dismissed and once with it open, and also cover a first launch. I declare onSaveInstanceState public, like onCreate, which is legal whatever visibility BaseActivity may give it. The header comment also needs to mention the recreated case.

@@ -2,7 +2,8 @@
  * Shows a three-page swipeable tutorial of images with a page indicator kept in step through
  * onPageSelected. onCreate builds the pager first, then reads a system property by running
  * getprop; if that returns any non-empty text it opens a centred dialog whose buttons get separate
- * click listener classes.
+ * click listener classes. A recreated activity opens the dialog again only if it was still showing
+ * when the state was saved.
  */
 package com.fenvelio.gamestrategy.activity;
 
@@ -143,11 +144,25 @@
 		initPages();
 
 		String str = getSystemProperty("ro.miui.ui.version.name");
+		// After a recreation the dialog comes back only if the user had not dismissed it yet.
+		boolean dialogWanted = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_DIALOG_SHOWING);
 		// TextUtils.isEmpty treats null as empty, so a failed getprop call never opens the dialog.
-		if (!TextUtils.isEmpty(str))
+		if (dialogWanted && !TextUtils.isEmpty(str))
 		{
 			showMiuiDialog();
 		}
+	}
+
+	private static final String STATE_DIALOG_SHOWING = "dialog_showing";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// dialog stays null when onCreate never opened it.
+		outState.putBoolean(STATE_DIALOG_SHOWING,
+				dialog != null && dialog.isShowing());
 	}
 
 	int currentPage = 1;
